Cancelling one calendar reminder gets slower the more events the device calendar holds, because the same deletion is sent to the calendar provider over and over. On a full calendar that means a great many needless provider calls for a single cancel. Cancelling should cost a single deletion however many events exist, and callers should get the same success and failure outcomes as today.

deleteCalendarEvent takes one eventId, yet its work is driven by the size of the whole events table. It queries eventsUri with a null projection and no selection, so every column of every event is asked for, and then walks the cursor row by row. Inside that loop nothing is read from the row: deleteUri is built from eventsUri and eventId each time, so every pass issues the same delete. Each of those is a call into the calendar provider, and only the first can do anything useful.

Take a calendar with 1200 events and eventId 42 among them. Today the loop runs 1200 times; the first delete removes the event and the other 1199 match nothing, then success is called. With the loop gone, one delete goes out and the same success follows. Take an id that matches no event in a calendar of three: today three deletes return 0 each, and since only -1 counts as failure the caller still gets success. Afterwards one delete returns 0, with the same result.

The row count still has a meaning, so I keep the getCount() > 0 check around the single delete. With an empty table no delete is sent today and success is reported, and that stays. The query itself stays too, because a null cursor is handled separately from an empty one. It only needs to be counted, though, so I ask for the _ID column alone instead of all columns. The query still covers the table once, but it carries far less data, and the part that multiplied provider calls is gone.

I did consider querying only the event being deleted, either by its own URI or with a selection on the id. That would be cheaper still, but it moves outcomes. A malformed id such as -1 is probably rejected by the provider when it appears in the URI; today that happens at the delete, inside the try, and becomes a fail callback. With a query on that URI the exception would come from the query, which sits before the try, and would reach the caller. With a selection the lookup would find no rows and report success instead. Dropping the query altogether would lose the null-cursor case. The calendar reminder plugin calls this method with an id and a callback, so I prefer to leave those outcomes alone. The comments that describe the loop have to change with it, including the one above the final success call.

A test should use a fake provider that counts calls. With several events present, one cancel must produce exactly one delete on the URI for the given id, followed by one success. An empty table must produce no delete and still succeed, a delete returning -1 must produce one fail and no success, and an exception thrown by the delete must still arrive as a fail callback with its message.

@@ -285,9 +285,10 @@
             cei.fail("获取日历账户的id失败");
             return;
         }
-        // All events are queried with no filter. The rows only decide whether, and how many times,
-        // the delete loop runs.
-        Cursor eventCursor = context.getContentResolver().query(eventsUri, null, null, null, null);
+        // All events are queried with no filter, but only their id column, because the rows are
+        // merely counted: the count decides whether the delete below runs.
+        Cursor eventCursor = context.getContentResolver().query(eventsUri,
+                new String[]{CalendarContract.Events._ID}, null, null, null);
         try {
             if (eventCursor == null)//查询返回空值
             {
@@ -296,17 +297,14 @@
             }
             if (eventCursor.getCount() > 0) {
                 //按事件id删除对应的事件
-                for (eventCursor.moveToFirst(); !eventCursor.isAfterLast(); eventCursor.moveToNext()) {
-                    // Each pass deletes the same eventId, independent of the current cursor row,
-                    // so once that event is gone later passes delete 0 rows.
-                    Uri deleteUri = ContentUris.withAppendedId(eventsUri, eventId);
-                    int rows = context.getContentResolver().delete(deleteUri, null, null);
-                    // Only -1 counts as failure; 0 rows deleted, for example for an unknown
-                    // eventId, still ends in success.
-                    if (rows == -1) {
-                        cei.fail("系统日历事件提醒取消失败");
-                        return;
-                    }
+                // The URI names the event itself, so one delete is enough for any number of rows.
+                Uri deleteUri = ContentUris.withAppendedId(eventsUri, eventId);
+                int rows = context.getContentResolver().delete(deleteUri, null, null);
+                // Only -1 counts as failure; 0 rows deleted, for example for an unknown
+                // eventId, still ends in success.
+                if (rows == -1) {
+                    cei.fail("系统日历事件提醒取消失败");
+                    return;
                 }
             }
         } catch (Exception e) {
@@ -319,7 +317,7 @@
                 eventCursor.close();
             }
         }
-        // Success is also reported when the events table is empty and the loop never ran.
+        // Success is also reported when the events table is empty and no delete was sent.
         cei.success("系统日历事件提醒取消成功");
     }
 
